The gzip helper always compresses at the JDK default level, and callers cannot choose anything else. Some callers care more about speed (large payloads built on the fly), others about size (data stored or sent once and read many times), and today both must copy the gzip code to get either. Callers should be able to pass a compression level, from 0 to 9 or -1 for the default, to both the byte and the String compression methods. Out-of-range levels should fail clearly. Existing calls must produce exactly the same bytes as now.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(outputStream)`, writes, flushes and closes, then returns the buffer. `GZIPOutputStream` has no constructor that takes a level, so there is no way to choose one. Every caller gets whatever level the stream's internal `Deflater` starts with, which is `Deflater.DEFAULT_COMPRESSION`. The String variant `compress(byte[], String, String)` converts the charset and then calls the byte method, so it has the same limit.

This is a real gap for a class whose whole job is compression. The level is the one knob deflate offers that trades CPU time against output size. A caller that gzips large responses on a hot path would want `Deflater.BEST_SPEED`. A caller that builds a blob once and stores it would want `Deflater.BEST_COMPRESSION`. A caller that only wants the gzip framing around data that is already compressed could use `Deflater.NO_COMPRESSION`. None of this is possible without writing a separate gzip routine.

The `java.util.zip` API gives two routes. One is to drop `GZIPOutputStream` and write the header, a raw `DeflaterOutputStream` with a nowrap `Deflater` of the chosen level, and the CRC32 trailer by hand. That duplicates framing logic that the JDK already gets right, and any mistake would break the output. The other route uses the fact that `DeflaterOutputStream` exposes its deflater as the protected field `def`. An anonymous subclass of `GZIPOutputStream` with an instance initializer can call `def.setLevel(level)` right after the super constructor runs. The constructor writes only the fixed gzip header straight to the underlying stream and does not deflate anything. So the new level is in place before the first `write`, and `Deflater.setLevel` applies from the next deflate call. I take the second route. It changes one expression and keeps the close/trailer behaviour the existing comment describes. Because the initializer captures the level, the parameter has to be final or effectively final.

The new public entry point is `compress(byte[] bytes, final int level)`. The old `compress(byte[])` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. For the String side, `compress(byte[], String, String, int)` takes over the old body: the `Log.d` call, the convert-then-compress order and the ISO-8859-1 conversion of the result. It calls `compress(tmpBytes, level)`. The three-argument version delegates to it with the default level. The delegating overloads do not log themselves, so each public call still produces the same "compress()" log lines as before, and in the same order.

Existing callers must get byte-identical output. With the default level, the initializer calls `def.setLevel(-1)` on a deflater whose level is already -1. `Deflater.setLevel` only marks its parameters as changed when the value differs, so nothing about the stream changes. The gzip header that `GZIPOutputStream` writes is fixed and does not record the level. So `compress(text)` and `compress(text, "UTF-8", "UTF-8")` give the same bytes as today, and the round-trip assertions elsewhere in the program keep holding. `unCompress` does not need to change at all, because inflating does not depend on the level used to deflate.

Invalid levels need a decision. `Deflater.setLevel` already throws `IllegalArgumentException` for anything outside 0 to 9 other than -1. But inside `compress` that call sits in a `try` that only catches `IOException`, and it would fire after the output buffer has been created, with the JDK's terse message. I'd rather check up front and make the intent explicit. A small `isValidLevel(int)` helper sits next to `isEmptyString` in the same protected-static style. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. `compress(byte[], int)` throws `IllegalArgumentException("Invalid compression level: " + level)` when the check fails.

The check runs before the null test on `bytes`. A bad level is a programming error in the caller, not a data condition, so it should surface even when the data happens to be null. That differs from the swallow-and-return-partial handling of `IOException`, and that difference is intended: I/O failures on an in-memory stream depend on the data, while a wrong level is always wrong. With `bytes == null` and a valid level, the result is still null, as before.

In the String variant, the charset conversion runs before the level is checked, since the check lives in the byte method. An invalid level there still ends in the same `IllegalArgumentException`, unless `Charset.convert` fails first on its own input. I don't think a second check is worth the duplication.

Two examples. `compress("abcabcabc".getBytes("ISO-8859-1"))` today builds a default `GZIPOutputStream` and returns header, deflated data and trailer. After the change, the same call goes through `compress(bytes, -1)`, the deflater stays at -1, and the returned array is the same. `compress(bytes, 10)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any stream is created. `compress(bytes, 0)` produces a valid gzip member with stored, uncompressed deflate blocks, which `unCompress` reads back to the original bytes.

Some text has to change with the code. The header comment at the top describes the byte and String compress paths, so it should say that both take an optional level and that an out-of-range level throws. The class Javadoc, written in Chinese like the rest of the member docs, gets one line saying the level can be chosen. The method docs follow the existing Chinese `@param` layout. The new `compress(byte[], int)` Javadoc names the range, points at the `Deflater` constants and documents the exception. The comment in `compress` about reading the buffer only after `close()` stays true as it is. A short comment by the anonymous subclass explains why it exists, since `GZIPOutputStream` has no level parameter. I also need to import `java.util.zip.Deflater` for the constants.

Tests should pin down several things. Round trips at levels 0, 1, 9 and -1 must return the original bytes through `unCompress`. `compress(text)` must equal `compress(text, Deflater.DEFAULT_COMPRESSION)` byte for byte. For repetitive input, level 9 output must be no larger than level 0 output. Levels -2 and 10 must throw `IllegalArgumentException`, including when `bytes` is null. The four-argument String overload must round-trip through `unCompress(bytes, cs, cs)` just as the three-argument one does.

@@ -2,8 +2,11 @@
  * Compresses and decompresses whole byte arrays with gzip in memory, with String variants that
  * also change character encoding on the way in or out. Both byte methods return null for null
  * input and otherwise return what was written to the in-memory buffer, which may be partial or
- * empty after an IOException. The String compress path converts the charset, then gzips, then
- * turns the gzip bytes into a String using ISO-8859-1. The String unCompress path gunzips,
+ * empty after an IOException. Both compress paths take an optional deflate level (0 to 9, or -1
+ * for the JDK default); an out-of-range level throws IllegalArgumentException, and omitting the
+ * level gives exactly the default-level output. The String compress path converts the charset,
+ * then gzips, then turns the gzip bytes into a String using ISO-8859-1. The String unCompress
+ * path gunzips,
  * converts from bytesCharset to destCharset, then decodes with destCharset.
  */
 package com.tools.util.zip;
@@ -14,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 字符压缩类。 若处理字符串，需要使用ISO-8859-1编码才能保证数据不会丢失。
+ * 压缩时可指定压缩级别（0-9，或-1表示默认级别）。
  */
 public class GZIP {
     private static final String TAG = GZIP.class.getSimpleName();
@@ -31,10 +36,36 @@
     }
 
     /**
-     * 压缩字符数组
+     * Levels accepted by Deflater: NO_COMPRESSION to BEST_COMPRESSION, or DEFAULT_COMPRESSION.
+     */
+    protected static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * 压缩字符数组，使用默认压缩级别
      */
     public static byte[] compress(byte[] bytes) {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩字符数组
+     * 
+     * @param bytes
+     *            要压缩的内容
+     * @param level
+     *            压缩级别，0 (Deflater.NO_COMPRESSION) 到 9 (Deflater.BEST_COMPRESSION)，
+     *            或 -1 (Deflater.DEFAULT_COMPRESSION)
+     * @throws IllegalArgumentException
+     *             level 不在上述范围内
+     */
+    public static byte[] compress(byte[] bytes, final int level) {
         Log.d(TAG, "compress()");
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         byte[] zipBytes = null;
         if (bytes == null) {
             zipBytes = null;
@@ -42,7 +73,13 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOutputStream;
             try {
-                gzipOutputStream = new GZIPOutputStream(outputStream);
+                // GZIPOutputStream has no level parameter, so the level is set on its protected
+                // Deflater before any data is written; the constructor only writes the header.
+                gzipOutputStream = new GZIPOutputStream(outputStream) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 gzipOutputStream.write(bytes);
                 gzipOutputStream.flush();
                 // close() finishes the stream and writes the gzip trailer, so the buffer must be
@@ -67,10 +104,28 @@
      *            需要转换成的编码
      */
     public static String compress(byte[] bytes, String bytesCharset, String destCharset) {
+        return compress(bytes, bytesCharset, destCharset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩字符串，可指定压缩级别
+     * 
+     * @param bytes
+     *            要压缩的内容
+     * @param bytesCharset
+     *            bytes的编码
+     * @param destCharset
+     *            需要转换成的编码
+     * @param level
+     *            压缩级别，0 到 9，或 -1 (Deflater.DEFAULT_COMPRESSION)
+     * @throws IllegalArgumentException
+     *             level 不在上述范围内
+     */
+    public static String compress(byte[] bytes, String bytesCharset, String destCharset, int level) {
         Log.d(TAG, "compress()");
         // The order is convert, then compress, so the gzip data holds text already in destCharset.
         byte[] tmpBytes = Charset.convert(bytes, bytesCharset, destCharset);
-        byte[] zipBytes = compress(tmpBytes);
+        byte[] zipBytes = compress(tmpBytes, level);
         return Charset.bytes2String(zipBytes, "ISO-8859-1");
     }
 
